When an appliance's dash is connected, the easy reordering dialog offers settings only for a consumable opened with the extras flag. For every other consumable, a connected appliance gives a blank list: a title, a done button and nothing to look at or change. People in that situation should see the settings that belong to the dash connection itself: the reordering settings, the appliance status, the default terms and the DPT settings. The threshold setting should stay limited to consumables that have extras. The other combinations should keep the items and order they have today.

The list depends on two booleans, the connection state and `includesExtras`, but the present conditions handle only three of the four combinations. The first branch needs `isConnected && includesExtras`, and the second needs `!isConnected`. With a connected appliance and no extras, neither applies, so `settingItems` is emitted just as it was created, with nothing in it. The field comment even says so: without the flag a connected appliance gets no items. This is not a rare corner, because the ordering view model passes the result of `isDishwasherTabs(partnerId)` as the flag. Any other partner combined with a connected dash therefore ends up on a blank dialog.

The cause is that the flag means different things in the two states. When the dash is disconnected, it decides only whether `createThresholdSettings` comes first, while changing the product and disconnecting are always offered. When the dash is connected, the same flag decides about the whole set. Yet only one of those five items, the one from `createAdrsThresholdSettings`, is the counterpart of the disconnected threshold item. The other four are, going by their names, about the dash registration and the appliance, and being connected is what makes them relevant.

So I want the flag to govern the threshold item and nothing else, in both states. A connected appliance always gets the items from `createAdrsSettings`, `createApplianceStatusSettings`, `createDefaultTosSettings` and `createDefaultDptSettings`, and the threshold item goes in front of them when `includesExtras` is set. That closes the gap without another constructor parameter, so the existing construction in the view model compiles as it is and simply gets a fuller list where it got an empty one.

I considered letting the connected case without extras fall through to the disconnected items instead. That would be a smaller change to the condition, but it would offer the product change and disconnect entries to someone whose dash is connected, which the present branches deliberately avoid even for consumables with extras. Hiding the empty area is another possibility, but it only disguises the problem: the person still has no way to reach the settings for a connection that exists.

Two examples show the effect. With `isConnected` true and `includesExtras` false, the first condition is false and so is `!isConnected`, so today the result is an empty list; afterwards it holds four items, starting with the one from `createAdrsSettings`. With both values true, today's list has five items starting with the threshold one, and the new code adds the same five in the same order, because the threshold check runs first in the connected helper.

The disconnected side stays as it is. With `isConnected` false and the flag set, the list is threshold, change product, disconnect; without the flag it is the last two. The surrounding check on `orderingModal` also stays, so a dialog without the ordering view model as its navigator still emits an empty list in either state. That is a different situation from the one I am solving, since without that object there is nothing to create items from.

Putting a flag check inside each state inside the null check would nest rather deeply within the lambda, so I move the two sets into `addConnectedItems` and `addDisconnectedItems`. The lambda then only chooses by connection state, and each helper reads as one ordered list with one optional first entry. The field comment becomes false once a connected appliance always has items, so it has to be reworded, and the description at the top should say what the flag does in the same terms.

A test should pin all four combinations, checking the exact order of the factories' items and, for a connected appliance without extras, that `createAdrsThresholdSettings` is never called. One thing still has to be checked in the view model: that the four factories do not assume a dishwasher tabs partner, since until now they have been reached from this dialog only with the flag set. Their names suggest they probably do not.

@@ -1,6 +1,7 @@
 /*
  * Settings-style dialog in the ordering flow that lists setting items, choosing them by whether
- * the appliance's dash is connected and by the includesExtras flag. The header hides the back
+ * the appliance's dash is connected. The includesExtras flag adds the threshold item in either
+ * state and has no influence on the other items. The header hides the back
  * button and shows a done button that closes the flow. On tablets the buttons bar also appears,
  * and its primary and left fallbacks both carry done and close. createSettingItems follows
  * isApplianceConnected and rebuilds the list on each change. It takes the item factories from the
@@ -40,8 +41,8 @@
     private static final Logger log = LoggerFactory.getLogger(EasyReorderingModal.class);
 
     /**
-     * Adds the threshold item, and in the connected case all the extra setting items; without it a
-     * connected appliance gets no items.
+     * Adds the threshold item that fits the connection state; all other items depend on the
+     * connection state alone.
      */
     private final boolean includesExtras;
 
@@ -161,24 +162,41 @@
             // Without the ordering view model as navigator, an empty list is emitted whatever the
             // connection state.
             if(null != orderingModal) {
-                // add other items
-                if(isConnected && includesExtras) {
-                    settingItems.add(orderingModal.createAdrsThresholdSettings());
-                    settingItems.add(orderingModal.createAdrsSettings());
-                    settingItems.add(orderingModal.createApplianceStatusSettings());
-                    settingItems.add(orderingModal.createDefaultTosSettings());
-                    settingItems.add(orderingModal.createDefaultDptSettings());
-                } else if(!isConnected) {
-                    // add disconnected items
-                    if(includesExtras) {
-                        settingItems.add(orderingModal.createThresholdSettings());
-                    }
-                    settingItems.add(orderingModal.createChangeProductSettings());
-                    settingItems.add(orderingModal.createDisconnectSettings());
+                if(isConnected) {
+                    addConnectedItems(settingItems, orderingModal);
+                } else {
+                    addDisconnectedItems(settingItems, orderingModal);
                 }
             }
             return Observable.just(settingItems);
         });
+    }
+
+    /**
+     * Adds the items for an appliance with a connected dash
+     */
+    private void addConnectedItems(final @NonNull List<SettingItemInfo> settingItems,
+                                   final @NonNull ConsumableOrderingModalViewModel orderingModal) {
+        if(includesExtras) {
+            settingItems.add(orderingModal.createAdrsThresholdSettings());
+        }
+        // These belong to the dash connection, so they are offered with or without extras.
+        settingItems.add(orderingModal.createAdrsSettings());
+        settingItems.add(orderingModal.createApplianceStatusSettings());
+        settingItems.add(orderingModal.createDefaultTosSettings());
+        settingItems.add(orderingModal.createDefaultDptSettings());
+    }
+
+    /**
+     * Adds the items for an appliance without a connected dash
+     */
+    private void addDisconnectedItems(final @NonNull List<SettingItemInfo> settingItems,
+                                      final @NonNull ConsumableOrderingModalViewModel orderingModal) {
+        if(includesExtras) {
+            settingItems.add(orderingModal.createThresholdSettings());
+        }
+        settingItems.add(orderingModal.createChangeProductSettings());
+        settingItems.add(orderingModal.createDisconnectSettings());
     }
 
     @Nullable
